When deleting a post fails, the author only gets a failure toast. The sheet has already closed by then, so trying again means finding the menu and opening it afresh. The sheet should stay open while the delete is pending, with its delete button dimmed and inactive. It should close once the post is deleted, and become usable again after a failure, so a retry takes one tap.

Today a tap on the delete button sends the request and then calls dismissAllowingStateLoss straight away, before any reply can matter. The result reaches the user only as a toast on the application context. That is fine for a success, but on a failure the user reads the delete_failed text with the control that could repeat the action already gone. The cause is simply that the dismissal hangs on the tap and not on the outcome.

I want to move the dismissal into the success branch and let both failure paths, the else branch in onNext and onError, hand the button back. Reopening a fresh sheet after a failure would also offer a retry, but it would pop up over whatever the user has moved on to and would need a fragment manager that may be gone. Keeping the existing sheet is simpler, and the id is already captured by the click listener, so a second tap targets the same post.

Keeping the sheet open creates a risk that the immediate dismissal used to hide: the button could be tapped twice while a request runs. So I disable deleteView before the request goes out, not after, in case a reply comes back very quickly. A disabled TextView may look no different if its colour has no disabled state, so I also lower its alpha to 0.5 while waiting and restore it to 1 on failure. Take a connection error as an example: at present the tap closes the sheet and onError shows the toast over an empty spot; with the change the button goes to 0.5 and inactive, then onError returns it to 1 and active beside the same toast. For a successful delete, the sheet now closes when the reply arrives rather than at the tap, and the toast is unchanged.

The user can also close the sheet before the reply. That does not stop the request, and the toast still appears because it never depended on the fragment. Dismissing a fragment that is no longer attached would throw, though, so the success path checks isAdded first. I keep dismissAllowingStateLoss over a plain dismiss, since the reply may well land after the host has saved its state. On failure, touching a detached view is harmless. One limit remains: if the host is recreated mid-request, the new sheet is a different instance, so the old reply does not close it and its button starts out active.

A test should pin down four things: the button is inactive during a request, a success closes the sheet, each of the two failure paths leaves it open and tappable, and a success after an early close does not throw. The toasts touch views from onNext's neighbourhood already, so replies probably arrive on the main thread, but that is worth checking in the transformer. The activity and widget that call showIfOwner only branch on its boolean, which this does not affect.

@@ -89,9 +89,12 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent and the sheet is dismissed at once, without waiting for the
-                // reply. The result is reported only through toasts on the application context, so
-                // it still appears after the sheet is gone.
+                // The sheet stays open until the reply arrives. Meanwhile the button is dimmed and
+                // disabled, so only one request runs at a time from this sheet. The result is
+                // reported through toasts on the application context, so it still appears when the
+                // user has closed the sheet before the reply.
+                deleteView.setEnabled(false);
+                deleteView.setAlpha(0.5f);
                 ApiFactory.getService(ApiService.class)
                         .delete(id)
                         .compose(ResponseTransformer.INSTANCE)
@@ -115,7 +118,17 @@
                                             BaseApp.getAppContext().getString(R.string.post_delete),
                                             Toast.LENGTH_LONG
                                     ).show();
+                                    // The user may have closed the sheet already, and dismissing a
+                                    // detached fragment would throw. dismissAllowingStateLoss does
+                                    // not throw when the reply lands after the host has saved its
+                                    // state, which a plain dismiss would.
+                                    if (isAdded()) {
+                                        dismissAllowingStateLoss();
+                                    }
                                 } else {
+                                    // The sheet stays open, so the same post can be tried again.
+                                    deleteView.setEnabled(true);
+                                    deleteView.setAlpha(1f);
                                     CustomToast.showNormalToast(
                                             BaseApp.getAppContext(),
                                             BaseApp.getAppContext().getString(R.string.delete_failed),
@@ -126,6 +139,9 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                // As above, a failed request can be repeated from the same sheet.
+                                deleteView.setEnabled(true);
+                                deleteView.setAlpha(1f);
                                 CustomToast.showNormalToast(
                                         BaseApp.getAppContext(),
                                         BaseApp.getAppContext().getString(R.string.delete_failed),
@@ -136,10 +152,6 @@
                             @Override
                             public void onComplete() {}
                         });
-
-                // dismissAllowingStateLoss does not throw when the click lands after the host has
-                // saved its state, which a plain dismiss would.
-                dismissAllowingStateLoss();
             }
         });
 
